When one of the metacontrol tests fails, the report rarely says enough to start work. A wrong number of findings shows only two numbers, not which findings came back. A finding with the wrong wording is printed without the wording that was looked for. A normalization mismatch does not show which DSL expression was normalized, and neither does an exception thrown on the way. Make each of these failures explain itself: list every finding with its severity, state the expected text, and quote the source expression. The tests must still check everything they check today.

The two validation tests run the validator and then make three assertions: one finding, its severity, and a fragment of its message. Only the last one carries a failure message, and that message is just the text of the first finding. The three normalization tests compare a printed expression with a literal and carry no message at all. The checks themselves are sound; what is weak is what they say when they fail.

The count is the worst case, because it is checked first and stops the test. Suppose the validator starts reporting a second finding for the rules "$rub > 5" and "$rub <= 5". Today the failure reads expected: <1> but was: <2>, and neither finding is shown, although both are sitting in the list. With the new lines the same failure starts with "findings: " followed by each severity and message, separated by semicolons, and then the same two numbers. If the validator returns an empty list, it reads "findings: none" ahead of expected: <1> but was: <0>.

The severity check has the same gap: it prints the two severities, but not the finding they belong to. The message check has the opposite one. It prints the message that came back, but not the fragment it was searched for, so I would have to open the test to learn that "CCH-R1 affiche une expression toujours vrai" was wanted. I want the fragment and the findings side by side, since a wording change is then obvious at a glance.

For normalization, take the input G00.001 > 5 => G00.001 > 3, whose expected form is not(G00.001<=3) or G00.001<=5. If the double negation came back, the present failure would show the expected and actual forms but not the implication they come from. The new failure begins with normal form of "G00.001 > 5 => G00.001 > 3". I put the expression in quotes because JUnit places its own ==> arrow after a message, and an unquoted implication would run into it.

An exception is a separate path. The cnf method chains parsing, normalization and printing, and declares throws Exception, so a parse error reaches JUnit as it was thrown. Whether its own text repeats the expression depends on the parser, and I should not count on that. I catch the exception around the cnf call and raise an AssertionError that quotes the expression and keeps the original as its cause, so the stack trace is still there. The one visible difference is that JUnit will then class such a case as a failed assertion and not as an unexpected exception, which seems right for a test whose whole point is that this expression can be normalized.

I considered simply adding a message argument to each existing assertion. For the normalization tests that would mean writing every DSL string twice, once as input and once in the message, and the two could drift apart. For the validation tests it would mean repeating the listing of findings in both places, on top of a block that is already almost the same in both. One assertion method per kind of test avoids that: assertCnf takes the expected form and the source, assertSingleFinding takes the severity and the fragment. Each test is left with its rules or its input, and what it expects.

Nothing may get weaker in the move. assertSingleFinding keeps the three checks in their present order, so the size is still verified before get(0) is called and an empty list cannot turn into an index error. Severity is still compared for equality and the message is still tested with contains, using the same French fragments. assertCnf still compares the whole printed string exactly, and the expected strings are carried over unchanged.

The list is described by a small static method that returns "none" when there is nothing to show and otherwise joins severity and message for each entry. It uses only getSeverity and getMessage, which the tests already call, and string concatenation copes with whatever type the severity has. The joining needs Collectors, so there is one new import. I build the text before the assertions even when they pass; with a handful of findings at most, a lazy supplier would add noise for no gain.

The validator call itself moves into assertSingleFinding, still on std.standard and with a NullProgressMonitor. Since the rules are added to the same field earlier in the test method, they are in place when the validation runs. The method declares throws Exception so that it does not depend on what the validator declares, and an exception from it goes on surfacing as it does now.

I do not plan separate tests for these assertion methods: they are test support, and the five existing tests exercise their passing path. The failing path is worth checking by hand once, by temporarily altering an expected fragment, an expected normal form and the syntax of one expression, and reading what JUnit prints. That should confirm that the findings, the wanted text and the quoted source all appear.

@@ -16,6 +16,7 @@
 import fr.brisalor.saturne.dsl.metacontrol.MetacontrolValidationProblemSeverity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,41 @@
 				.transform(std.traducteur(null).processDSL(dsl, "G00.001", "G00"), std.standard));
 	}
 
+	/**
+	 * Checks the normal form of dsl. Both a mismatch and an exception are reported with the source
+	 * expression, which the printed normal form alone does not reveal.
+	 */
+	private void assertCnf(String expected, String dsl) {
+		String actual;
+		try {
+			actual = cnf(dsl);
+		} catch (Exception e) {
+			throw new AssertionError("cannot normalize \"" + dsl + "\"", e);
+		}
+		assertEquals(expected, actual, "normal form of \"" + dsl + "\"");
+	}
+
+	/**
+	 * Validates the whole standard and checks that exactly one finding comes back, with the given
+	 * severity and with text in its message. Every failure lists all the findings.
+	 */
+	private void assertSingleFinding(MetacontrolValidationProblemSeverity severity, String text) throws Exception {
+		List<MetacontrolValidationInfo> infos = new MetacontrolValidation(std.standard).validateMetacontrole(new NullProgressMonitor());
+		String findings = "findings: " + describe(infos);
+
+		assertEquals(1, infos.size(), findings);
+		assertEquals(severity, infos.get(0).getSeverity(), findings);
+		assertTrue(infos.get(0).getMessage().contains(text), "expected text \"" + text + "\", " + findings);
+	}
+
+	private static String describe(List<MetacontrolValidationInfo> infos) {
+		if (infos.isEmpty()) {
+			return "none";
+		}
+		return infos.stream().map(info -> info.getSeverity() + ": " + info.getMessage())
+				.collect(Collectors.joining("; "));
+	}
+
 	@Test
 	void findsTwoContradictoryRules() throws Exception {
 		// Both rules have G00.001 as subject, and "> 5" and "<= 5" cannot both hold, so exactly
@@ -44,12 +80,8 @@
 		std.rule("R1", "$rub > 5");
 		std.rule("R2", "$rub <= 5");
 
-		List<MetacontrolValidationInfo> infos = new MetacontrolValidation(std.standard).validateMetacontrole(new NullProgressMonitor());
-
-		assertEquals(1, infos.size());
-		assertEquals(MetacontrolValidationProblemSeverity.ERROR, infos.get(0).getSeverity());
-		assertTrue(infos.get(0).getMessage().contains("G00.001/CCH-R1,G00.001/CCH-R2 induisent une contradiction"),
-				infos.get(0).getMessage());
+		assertSingleFinding(MetacontrolValidationProblemSeverity.ERROR,
+				"G00.001/CCH-R1,G00.001/CCH-R2 induisent une contradiction");
 	}
 
 	@Test
@@ -57,20 +89,20 @@
 		// A => B becomes not A or B. Greater-than is printed as not(<=), so G00.001 > 3 stays
 		// not(G00.001<=3), while negating G00.001 > 5 gives G00.001<=5 directly instead of
 		// not(not(...)).
-		assertEquals("not(G00.001<=3) or G00.001<=5", cnf("G00.001 > 5 => G00.001 > 3"));
+		assertCnf("not(G00.001<=3) or G00.001<=5", "G00.001 > 5 => G00.001 > 3");
 	}
 
 	@Test
 	void orIsDistributedOverAnd() throws Exception {
 		// "and" binds tighter than "or", so the input reads 1 or (2 and 3) and is distributed into
 		// (1 or 2) and (1 or 3).
-		assertEquals("(G00.001=1 or G00.001=2) and (G00.001=1 or G00.001=3)",
-				cnf("G00.001 = 1 or G00.001 = 2 and G00.001 = 3"));
+		assertCnf("(G00.001=1 or G00.001=2) and (G00.001=1 or G00.001=3)",
+				"G00.001 = 1 or G00.001 = 2 and G00.001 = 3");
 	}
 
 	@Test
 	void enumerationInequalityBecomesTheListOfTheOtherValues() throws Exception {
-		assertEquals("G00.004 in {'B'}", cnf("G00.004 != 'A'"));
+		assertCnf("G00.004 in {'B'}", "G00.004 != 'A'");
 	}
 
 	@Test
@@ -80,10 +112,7 @@
 		std.rule("R1", "$rub > 5 or $rub <= 5 or G00.002 = 'A'");
 		std.rule("R2", "G00.002 != 'A'");
 
-		List<MetacontrolValidationInfo> infos = new MetacontrolValidation(std.standard).validateMetacontrole(new NullProgressMonitor());
-
-		assertEquals(1, infos.size());
-		assertEquals(MetacontrolValidationProblemSeverity.WARNING, infos.get(0).getSeverity());
-		assertTrue(infos.get(0).getMessage().contains("CCH-R1 affiche une expression toujours vrai"), infos.get(0).getMessage());
+		assertSingleFinding(MetacontrolValidationProblemSeverity.WARNING,
+				"CCH-R1 affiche une expression toujours vrai");
 	}
 }
